The stream pump gives its caller no way to learn how it ended. When its thread finishes, a caller cannot tell whether the input ran out normally, whether it was interrupted, or whether a read or write failed. A null stream at the start looks the same as a clean end, and errors are silently dropped. Nor can the caller tell how much data actually got through. Callers should be able to find out, once the pump stops, why it stopped and how many bytes it wrote. They should also be able to wait for that and have a real I/O failure raised to them.

Today `run()` has four ways to stop, and a caller cannot tell them apart. A null input or output stream makes the method build an `IOException` with the text "NULL input stream" or "NULL output stream" and then drop it. A `read` returning a negative count builds an `EOFException` that is also dropped before the `return`. Leaving the `while (!interrupted())` loop builds an `InterruptedException` that goes nowhere. Both catch blocks only hold a comment. In every case the thread simply ends.

Someone clearly meant these exception objects to be reported. That is probably what the private `handleError(Throwable)` hook, documented as "Error hook; does nothing", was for, but nothing ever calls it.

The practical gap is this. Suppose a launcher pumps a child process's output into a file and then joins the thread. If the disk fills up, the `write` throws, the catch block swallows it, and the join returns exactly as it would after a complete copy. Data is lost with no signal.

My plan is to make the dropped exception objects carry the outcome. I will give `handleError` a real body that stores its argument in a new volatile `terminationCause` field. Then I will route every exit path of `run()` through it:
- the two null-stream exceptions
- the end-of-input `EOFException`
- the `InterruptedException` after the loop
- the `IOException` and the general `Exception` from the two catch blocks

All the existing messages stay as they are. The field stays null until the pump stops, and after that it holds exactly one cause.

`handleError` keeps only the first cause it receives. On one run there is only one exit path, so this mainly guards against a second pass through `run()` replacing the original reason.

I make the field volatile so that a caller polling from another thread sees the value without joining. After `join()` the value would be visible anyway through the happens-before edge, but polling is a natural use here.

For the second half of the request, I add a volatile `bytesPumped` counter. It is incremented right after each `this.out.write(buffer, 0, bytesRead)` succeeds and before the optional flush. So if the flush fails, the bytes that were already written are still counted. If the `write` itself throws, the count stays at what had been written before. Only the pump thread writes the counter, so the non-atomic `+=` on a volatile long is safe. Readers always see a whole value.

I considered other ways to expose the outcome:
- Calling methods on the `StatusPoller` handler from inside `run()`. I would have to guess that interface's methods, and the handler is optional and private, so most callers would get nothing.
- Rethrowing from `run()`. That only reaches the uncaught-exception handler, and `run()` cannot throw checked `IOException`s anyway.

A stored cause plus public accessors works for every caller, whether it joins, polls or waits with a timeout.

I add these public methods:
- `getTerminationCause()`, which returns the raw cause, or null if the pump has not stopped.
- `hasStopped()`, a convenience check that the cause is non-null. `isAlive()` cannot distinguish "never started" from "finished", so it does not do this job.
- `isInputExhausted()`, true when the cause is an `EOFException`. This includes an `EOFException` thrown by the input stream itself, which reasonably also means the input ended.
- `wasInterrupted()`, true when the cause is an `InterruptedException`. I avoid any name that sounds like `Thread.isInterrupted()`, because that method reports the current flag, which `interrupted()` in the loop has already cleared.
- `getBytesPumped()`, which returns the counter.
- `awaitTermination(long millis)`, which calls `join(millis)` and returns the cause, so the wait and the check become one call. Following `Thread.join`, zero means wait forever. It declares `InterruptedException` like `join` does.
- `checkError()`, the method most callers will want. It returns quietly while the pump runs, after a normal end of input, and after an interrupt. It throws the stored `IOException` as-is for read, write and null-stream failures. Any other stored exception is wrapped in a new `IOException` with the message "StreamPump stopped on an error" and the original as the cause. That gives callers a single checked type to handle without hiding the original.

Nothing existing changes for current callers. The public constructor, `setAutoFlush` and the copy loop behave as before. The private getters, setters and `handler` stay untouched. The comment about a null stream ending the thread at once is still true, so I only extend it to say that the missing stream is now recorded. The class comment also gains a sentence saying the outcome can be queried.

Example one: an input that delivers 2500 bytes and then ends, with the default buffer of 1000. The reads return 1000, 1000 and 500, then -1.
- Today the thread writes 2500 bytes and ends, and nothing records anything.
- Afterwards `getBytesPumped()` returns 2500 and `getTerminationCause()` is the `EOFException` "End of the input stream reached". `isInputExhausted()` is true and `checkError()` returns without throwing.

Example two: a pump built with a null output stream.
- Today it ends at once, exactly like a clean run of empty input.
- Afterwards `getBytesPumped()` is 0 and the cause is the `IOException` "NULL output stream", which `checkError()` throws.

Example three: a pump interrupted before its first read.
- `interrupted()` is true on the first check, so the loop never runs and the `InterruptedException` is recorded.
- `wasInterrupted()` is true, the count is 0 and `checkError()` stays silent. An interrupt is the caller's own request to stop, not a failure.

Two edge cases are worth noting:
- An interrupt that arrives while `read` is blocked still does not end the read, as the existing comment says. The pump will probably stop later on end of input or an error instead, and that is what gets recorded.
- Errors thrown outside `Exception`, such as an `OutOfMemoryError`, are still not caught, so the cause stays null. `hasStopped()` would then report false even though the thread is dead. I accept that, since the catch clauses stay as they are.

Tests should cover:
- a clean copy, checking the byte count and `isInputExhausted()`
- a failing output stream, where `checkError()` rethrows the same `IOException` instance
- a stream throwing a `RuntimeException`, checking the wrapping and the preserved cause
- both null-stream constructors, checking the message texts
- an interrupt before start
- that the cause is null before `start()`
- a flush failure, checking that the bytes already written are counted

@@ -8,7 +8,9 @@
 /**
  * This thread copies received data from an InputStream to an
  * OutputStream until the input ends, an error occurs or the thread is
- * interrupted.
+ * interrupted. Once the pump has stopped, the reason why it stopped and the
+ * number of bytes it wrote can be queried, and an I/O failure that stopped it
+ * can be raised to the caller.
  */
 public final class StreamPump extends Thread
 {
@@ -39,6 +41,18 @@
      * An optional status handler.
      */
     private StatusPoller handler = null;
+
+    /**
+     * The reason the pump stopped, or null while it has not stopped yet.
+     * End of input is recorded as an EOFException, an interrupt as an
+     * InterruptedException and any failure as the exception that caused it.
+     */
+    private volatile Throwable terminationCause = null;
+
+    /**
+     * The number of bytes written to the output stream so far.
+     */
+    private volatile long bytesPumped = 0;
 
     /**
      * Creates a pump which redirects from an InputStream to an OutputStream.
@@ -94,11 +108,17 @@
     }
 
     /**
-     * Error hook; does nothing.
+     * Error hook; records the reason why the pump stopped. Only the first
+     * reason is kept, so a later call cannot hide the original cause.
+     *
+     * @param exception The exception describing why the pump stopped.
      */
     private void handleError(Throwable exception)
     {
-        
+        if (this.terminationCause == null)
+        {
+            this.terminationCause = exception;
+        }
     }
 
     /**
@@ -117,17 +137,20 @@
     @Override
     public final void run()
     {
-        // With a null stream the thread ends at once and copies nothing.
+        // With a null stream the thread ends at once and copies nothing; the
+        // missing stream is recorded as the reason the pump stopped.
         if (this.in == null)
         {
             IOException ioException =
                     new IOException("NULL input stream");
+            handleError(ioException);
         } else
           {
             if (this.out == null)
             {
                 IOException ioException =
                         new IOException("NULL output stream");
+                handleError(ioException);
             } else
               {
                 try
@@ -146,22 +169,28 @@
                         {
                             EOFException eofException =
                                     new EOFException("End of the input stream reached");
+                            handleError(eofException);
                             return;
                         }
                         // Only the bytesRead bytes are written, never the leftover rest of the
                         // buffer.
                         this.out.write(buffer, 0, bytesRead);
+                        // Counted once written, so a failing flush still includes them.
+                        this.bytesPumped += bytesRead;
                         if (this.autoFlush)
                             this.out.flush();
                     }
                     InterruptedException interruptedException =
                             new InterruptedException("StreamPump thread was interrupted");
+                    handleError(interruptedException);
                 } catch (IOException iException)
                   {
                     // the pump stops on read or write errors
+                    handleError(iException);
                   } catch (Exception exception)
                     {
                       // the pump stops on any other error
+                      handleError(exception);
                     }
             }
         }
@@ -198,4 +227,95 @@
     {
         this.handler = handler;
     }
+
+    /**
+     * Returns the reason why the pump stopped: an EOFException at end of
+     * input, an InterruptedException after an interrupt, or the exception
+     * that made it fail.
+     *
+     * @return Throwable The cause, or null while the pump has not stopped
+     */
+    public final Throwable getTerminationCause()
+    {
+        return this.terminationCause;
+    }
+
+    /**
+     * Returns whether the pump has stopped, for whatever reason.
+     *
+     * @return boolean
+     */
+    public final boolean hasStopped()
+    {
+        return this.terminationCause != null;
+    }
+
+    /**
+     * Returns whether the pump stopped because its input ended. This includes
+     * an EOFException thrown by the input stream itself.
+     *
+     * @return boolean
+     */
+    public final boolean isInputExhausted()
+    {
+        return this.terminationCause instanceof EOFException;
+    }
+
+    /**
+     * Returns whether the pump stopped because its thread was interrupted.
+     *
+     * @return boolean
+     */
+    public final boolean wasInterrupted()
+    {
+        return this.terminationCause instanceof InterruptedException;
+    }
+
+    /**
+     * Returns the number of bytes written to the output stream so far.
+     *
+     * @return long The byte count
+     */
+    public final long getBytesPumped()
+    {
+        return this.bytesPumped;
+    }
+
+    /**
+     * Waits at most the given time for the pump to stop and returns the
+     * reason it stopped.
+     *
+     * @param millis The time to wait in milliseconds; 0 waits forever.
+     * @return Throwable The cause, or null if the pump has not stopped yet
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final Throwable awaitTermination(long millis)
+            throws InterruptedException
+    {
+        join(millis);
+        return this.terminationCause;
+    }
+
+    /**
+     * Throws the error that stopped the pump, if any. Does nothing while the
+     * pump runs, or when it stopped at end of input or by an interrupt.
+     *
+     * @throws IOException The read, write or missing stream error that stopped
+     *                     the pump; any other failure is wrapped.
+     */
+    public final void checkError() throws IOException
+    {
+        Throwable cause = this.terminationCause;
+        if (cause == null
+                || cause instanceof EOFException
+                || cause instanceof InterruptedException)
+        {
+            return;
+        }
+        if (cause instanceof IOException)
+        {
+            throw (IOException) cause;
+        }
+        throw new IOException("StreamPump stopped on an error", cause);
+    }
 }
